Every screen opened from the school's action menu is launched with a hand-built intent, and the same extras are copied out again and again. The school identity (SchoolId, School, Code) appears six times, and the inspection extras appear three times, with the work-schedule lines visibly bolted on. Adding or renaming one shared extra means touching every branch, and it is easy for one screen to quietly miss it. The intent construction should be rewritten so that shared extras are defined once. Every screen must still receive exactly the extras and launch flags it gets today.

The group and child click listeners open six different screens: CommunityInspection, Stages, Blocks and Survey from the group listener, and SOR and Documents from the child listener. Each branch builds its own Intent from scratch with new Intent(getApplicationContext(), ...) and then lists its extras one putExtra call at a time. Every one of the six starts with the same three calls for SchoolId, School and Code. The four group-listener screens also add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. The SOR and Documents intents add no flags at all.

Beyond that shared identity, the inspection screens share a second layer. CommunityInspection gets Province, District, AllUsers, WorkStartDate, WorkEndDate and WorkProgress. Stages and Blocks get the same six, plus Blocks, Members, CdcMembers and InspectionType, and then their own block-specific values. The WorkEndDate and WorkProgress lines in the Stages and Blocks branches sit at a different indentation from their neighbours. That suggests the work-schedule extras were pasted into each branch one at a time. This is exactly the failure mode I want to remove: the next shared extra would need the same three or six pastes, and forgetting one would compile fine and only show up when that particular screen reads a missing value.

So the real need is one definition per group of shared extras. I don't want to change what any screen receives. Extras live in a Bundle keyed by name, so the order of putExtra calls does not matter. Only the set of keys, their values and the flags matter. That gives me freedom to factor the calls out, as long as the set per screen stays the same.

I will add three private methods on the activity. The first creates the Intent for a given screen class. It puts SchoolId, School and Code, and it takes a boolean that decides whether the no-animation and clear-top flags are added. The second puts the six extras every inspection screen gets. The third, for the block-based screens, calls the second and adds Blocks, Members, CdcMembers and the inspection type passed to it. The listeners are anonymous classes inside ListLoaderTask. They already call getApplicationContext(), getSharedPreferences and startActivity on the enclosing activity, so calling private methods of ActionsList from there works the same way. getApplicationContext() inside the helper resolves to the same activity call the listeners make today.

The boolean flag parameter follows directly from what the code does. Four screens get both flags and two get none. No screen gets only one of them. A single switch therefore describes every case without inventing a combination that nobody uses. I considered always adding the flags. That would change how SOR and Documents are launched: with clear-top, an existing instance further up the stack would be cleared. That behaviour change is not part of this task, so the flag stays per screen.

I also considered a larger rewrite: lifting each whole branch, with its checks, into its own open method so the listeners shrink to dispatchers. The checks in each branch are different. Some branches show a toast and return early, and the two listeners return different booleans. Moving all of that would spread the decision logic across methods without removing any duplication, because the duplication is in the intent building and not in the checks. Keeping the branches where they are and only replacing the repeated putExtra runs keeps each screen's rules readable in place.

Another option is to give every screen the union of all extras, so one helper fits all. It is tempting, but it changes what each screen receives. Survey would suddenly get District and the member lists, and Documents would get inspection data. Those screens might branch on the presence of a key. I reject it and keep each helper to exactly the keys the current branches share.

In the CommunityInspection branch, the twelve construction lines become two: the base intent with flags, then the inspection extras. The existing startActivity call stays. The resulting keys are SchoolId, School, Code, Province, District, AllUsers, WorkStartDate, WorkEndDate and WorkProgress, the same nine as today.

For Stages, the base intent with flags and the block-inspection extras replace sixteen lines. The block-specific BlockId, Block, Storey, Design and Work calls stay as they are. The comment above still holds: for a single block, Stages opens with BlockId 1 and that block's details. Take a school with one block, where the parsed details give Storey "S", Design "R", Work "N" and Block "Block - 1". Today the Stages intent carries eighteen extras: SchoolId, School, Code, Province, District, Blocks, BlockId 1, Block "Block - 1", Storey "S", Design "R", Work "N", Members, CdcMembers, AllUsers, InspectionType, WorkStartDate, WorkEndDate and WorkProgress, with both flags. After the change it carries the same eighteen keys with the same values and both flags. Only the order the Bundle was filled in differs. The Blocks branch works the same way: base intent, block-inspection extras, then its own BlocksInfo. The comment saying it receives the whole blocksInfo string with the inspection type stays true.

Survey keeps its flags and identity through the helper, and its Province call stays below. SOR and Documents use the helper with the flag switch off. Take a tap on an ordinary document child. Today the intent has no flags and carries SchoolId, School, Code, then Type from the child's code and Document from its title. After the change it is built with the flags off, so it has the same five extras and still no flags. The SOR intent keeps Province, Hss and Dangerous added after the identity extras, as before.

There are a few edge cases to respect. The String fields can be null when an extra was missing from the launching intent. putExtra with a null String stores a null value under the key, just as the current calls do, so the helpers change nothing there. The inspection type is handed in as a parameter rather than read from a field, because it is a local computed per tap. Both block branches pass the same inspect value they already use. The schoolId, province, district and blocks ints still go through the int overloads of putExtra, so the receiving screens keep reading them with getIntExtra.

Nothing outside the activity calls these paths. The only outside use I know of is the dashboard starting this activity with an explicit intent, and that is untouched. All names other code might depend on stay the same: the class, its inner classes and the extra keys. The extra keys are the contract with the receiving screens, so I keep every string literal exactly as spelled today, including "Code" for the EMIS code and "School" for the name.

No comment in the listeners becomes false. Each branch still decides the same thing and still opens the same screen with the same data. The new methods get their own doc comments. They say which keys each one adds and that the SOR and document screens are opened without the two flags, so the next person adding a shared extra knows which single place to touch.

A test should pin down the contract the helpers now carry. For each of the six destinations, it should trigger the matching tap and capture the started intent. Then it should assert the component class, the exact set of extra keys with their values, and the flags: both flags for CommunityInspection, Stages, Blocks and Survey, and neither for SOR and Documents. A case with a null String field, such as allUsers, should show the key still present with a null value. A single-block and a multi-block school should each be covered, so that both the Stages and the Blocks paths get the shared block-inspection extras.

@@ -357,6 +357,51 @@
         }
     }
     /**
+     * Creates the intent for a screen opened from the list, already carrying the school's
+     * identity extras SchoolId, School and Code, which every such screen receives. With
+     * noAnimationClearTop set it also adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP,
+     * as the inspection and survey screens are opened; the SOR and document screens are opened
+     * without them.
+     */
+    private Intent schoolIntent(Class<?> screen, boolean noAnimationClearTop)
+    {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if(noAnimationClearTop)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("SchoolId", schoolId);
+        intent.putExtra("School", schoolName);
+        intent.putExtra("Code", emisCode);
+        return intent;
+    }
+    /**
+     * Adds the extras every inspection screen receives: the school's location, the user list and
+     * the work schedule. Community inspections get exactly these.
+     */
+    private void putInspectionExtras(Intent intent)
+    {
+        intent.putExtra("Province", province);
+        intent.putExtra("District", district);
+        intent.putExtra("AllUsers", allUsers);
+        intent.putExtra("WorkStartDate", workStartDate);
+        intent.putExtra("WorkEndDate", workEndDate);
+        intent.putExtra("WorkProgress", workProgress);
+    }
+    /**
+     * Adds the extras shared by the block-based inspection screens, Stages and Blocks: the common
+     * inspection extras plus the block count, both member lists and the InspectionType value.
+     */
+    private void putBlockInspectionExtras(Intent intent, String inspectionType)
+    {
+        putInspectionExtras(intent);
+        intent.putExtra("Blocks", blocks);
+        intent.putExtra("Members", members);
+        intent.putExtra("CdcMembers", cdcMembers);
+        intent.putExtra("InspectionType", inspectionType);
+    }
+    /**
      * Fetches the school's latest entry off the UI thread and shows it in the recent panel.
      * onPreExecute shows the requesting state, doInBackground calls fetchRecentEntry, and
      * onPostExecute hands the reply to showRecentEntry.
@@ -534,18 +579,8 @@
 				    // "Inspection" and would otherwise take the inspection branch.
 				    if(group.kind.equalsIgnoreCase("CommunityInspection"))
 				    {
-	                    Intent intent = new Intent(getApplicationContext(), CommunityInspection.class);
-				        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    intent.putExtra("SchoolId", schoolId);
-	                    intent.putExtra("School", schoolName);
-	                    intent.putExtra("Code", emisCode);
-	                    intent.putExtra("Province", province);
-	                    intent.putExtra("District", district);
-	                    intent.putExtra("AllUsers", allUsers);
-	                    intent.putExtra("WorkStartDate", workStartDate);
-	                    intent.putExtra("WorkEndDate", workEndDate);
-	                    intent.putExtra("WorkProgress", workProgress);
+	                    Intent intent = schoolIntent(CommunityInspection.class, true);
+	                    putInspectionExtras(intent);
 	                    startActivity(intent);
 				    }
 				    else
@@ -593,50 +628,22 @@
 				                
 		                        // With a single block, Stages is opened straight away with BlockId
 		                        // 1 and that block's details.
-		                        Intent intent = new Intent(getApplicationContext(), Stages.class);
-		                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                        intent.putExtra("SchoolId", schoolId);
-		                        intent.putExtra("School", schoolName);
-		                        intent.putExtra("Code", emisCode);
-		                        intent.putExtra("Province", province);
-		                        intent.putExtra("District", district);
-		                        intent.putExtra("Blocks", blocks);
+		                        Intent intent = schoolIntent(Stages.class, true);
+		                        putBlockInspectionExtras(intent, inspect);
 		                        intent.putExtra("BlockId", 1);
 		                        intent.putExtra("Block", blockName);
 		                        intent.putExtra("Storey", storeys);
 		                        intent.putExtra("Design", design);
 		                        intent.putExtra("Work", work);
-		                        intent.putExtra("Members", members);
-		                        intent.putExtra("CdcMembers", cdcMembers);
-		                        intent.putExtra("AllUsers", allUsers);
-		                        intent.putExtra("InspectionType", inspect);
-		                        intent.putExtra("WorkStartDate", workStartDate);
-	                            intent.putExtra("WorkEndDate", workEndDate);
-	                            intent.putExtra("WorkProgress", workProgress);
 		                        startActivity(intent);
 				    		}
 				    		else
 				    		{
 		                        // With several blocks, Blocks receives the whole blocksInfo string
 		                        // together with the inspection type.
-		                        Intent intent = new Intent(getApplicationContext(), Blocks.class);
-		                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                        intent.putExtra("SchoolId", schoolId);
-		                        intent.putExtra("School", schoolName);
-		                        intent.putExtra("Code", emisCode);
-		                        intent.putExtra("Province", province);
-		                        intent.putExtra("District", district);
-		                        intent.putExtra("Blocks", blocks);
+		                        Intent intent = schoolIntent(Blocks.class, true);
+		                        putBlockInspectionExtras(intent, inspect);
 		                        intent.putExtra("BlocksInfo", blocksInfo);
-		                        intent.putExtra("Members", members);
-		                        intent.putExtra("CdcMembers", cdcMembers);
-		                        intent.putExtra("AllUsers", allUsers);
-		                        intent.putExtra("InspectionType", inspect);
-		                        intent.putExtra("WorkStartDate", workStartDate);
-	                            intent.putExtra("WorkEndDate", workEndDate);
-	                            intent.putExtra("WorkProgress", workProgress);
 	                            startActivity(intent);
 				    		}
 				    	}
@@ -655,12 +662,7 @@
 				    			return false;
 				    		}
 				    		
-		                    Intent intent = new Intent(getApplicationContext(), Survey.class);
-		                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                    intent.putExtra("SchoolId", schoolId);
-		                    intent.putExtra("School", schoolName);
-		                    intent.putExtra("Code", emisCode);
+		                    Intent intent = schoolIntent(Survey.class, true);
 		                    intent.putExtra("Province", province);
 		                    startActivity(intent);
 				    	}
@@ -705,10 +707,7 @@
                                 return true;
                             }
 
-                            Intent intent = new Intent(getApplicationContext(), SOR.class);
-                            intent.putExtra("SchoolId", schoolId);
-                            intent.putExtra("School", schoolName);
-                            intent.putExtra("Code", emisCode);
+                            Intent intent = schoolIntent(SOR.class, false);
                             intent.putExtra("Province", province);
                             intent.putExtra("Hss", hss);
                             intent.putExtra("Dangerous", dangerous);
@@ -719,10 +718,7 @@
 				        
 				        // The Type extra carries the key from the document types preference, and
 				        // Document carries the name shown in the row.
-				        Intent intent = new Intent(getApplicationContext(), Documents.class);
-				        intent.putExtra("SchoolId", schoolId);
-				        intent.putExtra("School", schoolName);
-				        intent.putExtra("Code", emisCode);
+				        Intent intent = schoolIntent(Documents.class, false);
 				        intent.putExtra("Type", child.code);
 				        intent.putExtra("Document", child.title);
 				        startActivity(intent);
